The rate-button handler packs both outcomes of a rating tap into one long method. It uses raw numbers for gravity and visibility (17, 0, 8) and makes the feedback layout visible twice in a row. That makes it hard to see at a glance what a low rating or a high rating does. Please restructure it so each outcome reads clearly on its own. Behaviour must stay exactly as it is today.

The handler runs in this order. It records the tap with AppUtils.onUserTap, reads ratingValue[0], and branches on whether the value is at most 3.0. It then always calls AdsManager.incrementAdCounter. The feedback branch sets the title and the formatted message. It centres the message with the literal 17 and shows the stars and feedback rows with 0. It calls setVisibility(0) on feedbackLayout twice, which is redundant. It hides the thanks row with 8. The store branch opens the app page and schedules TaggedRunnable(19, dialog) after 1000 ms. It then marks the app rated, hides the quote banner and logs "TRUE_" plus the rating. The handler copies fields into locals that shadow the fields (activity, ratingValue, messageText, feedbackLayout). This adds noise without adding meaning.

I want onClick to read as a dispatcher: tap bookkeeping, one rating read, a choice between two named actions, then the ad counter. Each branch moves into its own private method, showFeedbackForm and openStoreAndClose. I could keep one method and only tidy the constants. But the method would still mix two unrelated UI flows. Naming them states the intent that the header comment already describes. The magic numbers become Gravity.CENTER, View.VISIBLE and View.GONE. Their values are 17, 0 and 8, so the calls pass the same integers as before. With named constants, the comment explaining that 17 is Gravity.CENTER no longer says anything useful, so it goes away. Gravity needs a new import. View is already imported for the listener interface. The duplicate feedbackLayout.setVisibility call collapses to one call, and setting the same visibility twice had no extra effect.

The rating is now read once into a local float and passed to openStoreAndClose for the log text. Today the log line reads ratingValue[0] again, after openAppPage, markRated and hideQuoteBanner. All of those run on the same thread before the log call, and no UI event can change the array in between. So the value is probably identical, but that ordering is worth keeping in mind. The public fields, the constructor signature and the class name stay as they are. The construction site in AppUtils keeps passing the same twelve arguments and still compiles. The boundary comment stays next to the comparison it explains. The comments on the format string, the delayed dismissal and the logged value move with their lines.

Two examples show the behaviour is unchanged. A rating of 3.0 fails nothing in rating <= 3.0f, so it goes to showFeedbackForm. The message gets gravity 17 through Gravity.CENTER. The stars and feedback rows get 0 through View.VISIBLE and the thanks row gets 8 through View.GONE, exactly as the literals did. The ad counter then increments. A rating of 4.5 goes to openStoreAndClose(4.5f). It opens the store page, posts the tag-19 runnable with a 1000 ms delay, marks the app rated, hides the banner and logs "TRUE_4.5". That is the same string float concatenation produced before. The ad counter then increments.

A test should pin down both branches at the boundary: 3.0 and 0 for the feedback path, 3.5 for the store path. It should check the visibility values of the three layouts, that the event value is "TRUE_" followed by the rating, and that incrementAdCounter runs once in each case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,37 +57,40 @@
 
     @Override
     public void onClick(final View view) {
-        final Activity activity = this.activity;
-        AppUtils.onUserTap(activity);
-        final float[] ratingValue = this.ratingValue;
+        AppUtils.onUserTap(this.activity);
+        final float rating = this.ratingValue[0];
         // Boundary example: 3.0 takes the feedback branch and 3.5 the store branch; an untouched
         // new float[1] holds 0, which also goes to feedback.
-        if (ratingValue[0] <= 3.0f) {
-            this.titleText.setText(this.resources.getString(R.string.slash));
-            // rate_us_text is used as a format string that receives the calming_nature_app string
-            // as its argument.
-            final String format = String.format(this.resources.getString(R.string.rate_us_text), this.resources.getString(R.string.calming_nature_app));
-            final TextView messageText = this.messageText;
-            messageText.setText(format);
-            // 17 is Gravity.CENTER.
-            messageText.setGravity(17);
-            this.starsLayout.setVisibility(0);
-            final LinearLayout feedbackLayout = this.feedbackLayout;
-            feedbackLayout.setVisibility(0);
-            feedbackLayout.setVisibility(0);
-            this.thanksLayout.setVisibility(8);
+        if (rating <= 3.0f) {
+            showFeedbackForm();
         }
         else {
-            AppUtils.openAppPage(activity, this.packageName);
-            // The dialog goes to TaggedRunnable with tag 19, which runs 1000 ms later, after
-            // openAppPage has been called.
-            new Handler().postDelayed(new TaggedRunnable(19, this.dialog), 1000L);
-            AppUtils.markRated(this.host);
-            MainActivity.hideQuoteBanner();
-            // The logged value carries the rating, so 4.5 gives TRUE_4.5.
-            AppUtils.logEvent(this.analytics, "Utils", "RATING_TAP", "TRUE_" + ratingValue[0]);
+            openStoreAndClose(rating);
         }
         // Both branches count the tap toward AdsManager.sessionCount.
         AdsManager.incrementAdCounter();
     }
+
+    private void showFeedbackForm() {
+        this.titleText.setText(this.resources.getString(R.string.slash));
+        // rate_us_text is used as a format string that receives the calming_nature_app string
+        // as its argument.
+        final String format = String.format(this.resources.getString(R.string.rate_us_text), this.resources.getString(R.string.calming_nature_app));
+        this.messageText.setText(format);
+        this.messageText.setGravity(Gravity.CENTER);
+        this.starsLayout.setVisibility(View.VISIBLE);
+        this.feedbackLayout.setVisibility(View.VISIBLE);
+        this.thanksLayout.setVisibility(View.GONE);
+    }
+
+    private void openStoreAndClose(final float rating) {
+        AppUtils.openAppPage(this.activity, this.packageName);
+        // The dialog goes to TaggedRunnable with tag 19, which runs 1000 ms later, after
+        // openAppPage has been called.
+        new Handler().postDelayed(new TaggedRunnable(19, this.dialog), 1000L);
+        AppUtils.markRated(this.host);
+        MainActivity.hideQuoteBanner();
+        // The logged value carries the rating, so 4.5 gives TRUE_4.5.
+        AppUtils.logEvent(this.analytics, "Utils", "RATING_TAP", "TRUE_" + rating);
+    }
 }
